Every construction of OfferSignUpDialogFragment builds the JSON string for fragmentMainTag, even when nobody ever reads the tag, for example when the system recreates the dialog. Creating the dialog runs on the main thread and should not pay for that conversion up front. The tag should cost something only when it is actually used, with the same text, and it must remain assignable.

fragmentMainTag is a property with an initializer, so its value is computed while the OfferSignUpDialogFragment constructor runs. That initializer allocates a MainFragmentHelper and passes it to getJsonFragmentTag, which turns it into JSON. Fragments are constructed on the main thread, and the framework also constructs them by itself when it restores state after a configuration change. In that case FragmentManager already holds the saved tag, so the string built here is probably never read. The cost of one conversion is modest, but it falls at a moment when the UI is being rebuilt, and it buys nothing.

I want the conversion to happen on the first read instead. The property is an override var, so a plain by lazy delegate does not fit, because Lazy offers no setter. Turning the property into a val is not possible either, as the base class probably declares it as a var. A nullable private field behind a custom getter and setter covers both needs: the getter builds and stores the string if the field is null, and the setter simply stores what it is given. I also considered one string shared by all instances, but the tag depends on fragmentTag, which is an instance member, and sharing would assume that it is equal for every instance. Keeping the value per instance avoids that assumption.

Some concrete cases show the difference. If an instance is constructed and its tag is never read, the present code does one conversion and the new code does none. If the tag is read three times, both do exactly one conversion, and all three reads return the same String. If someone assigns "x" before any read, the present code has already built a JSON string that is thrown away, whereas the new code returns "x" without building anything. The helper still receives fragmentTag, isShowBottomNavBar = true and R.color.strongPink, so the text of the tag does not change.

The one shift in timing concerns fragmentTag, which is now read at the first access to fragmentMainTag and not during construction. That matters only if something reassigns fragmentTag in between. It is probably fixed for the life of the instance, but this should be checked in the base class. I need no synchronization, since fragments are used from the main thread, and a second build would only produce an equal string anyway. MainActivity obtains the dialog through newInstance(), and that call needs no adjustment.

A test should pin down that fragmentMainTag equals the result of getJsonFragmentTag for a helper with the same three arguments, that two reads return the same instance, and that a value assigned before the first read is what the getter returns. The doc comment on the property also has to say when the string is built, because that is now part of how it behaves.

@@ -20,12 +20,20 @@
 class OfferSignUpDialogFragment : BaseDialogFragment<OfferSignUpViewModel>(OfferSignUpViewModel::class) {
 
     override var layoutResId: Int = R.layout.fragment_dialog_offer_sign_up
+
+    // Null until fragmentMainTag is first read or assigned.
+    private var mainTagJson: String? = null
+
     /**
      * The tag is the JSON form of a MainFragmentHelper built from fragmentTag, with the bottom bar
-     * shown and the status bar colour strongPink.
+     * shown and the status bar colour strongPink. It is built on the first read, so an instance
+     * whose tag is never read does not pay for the JSON conversion.
      */
-    override var fragmentMainTag: String = MainFragmentHelper
-        .getJsonFragmentTag(MainFragmentHelper(fragmentTag, isShowBottomNavBar = true, statusBarColor = R.color.strongPink))
+    override var fragmentMainTag: String
+        get() = mainTagJson ?: buildMainTagJson().also { mainTagJson = it }
+        set(value) {
+            mainTagJson = value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Tapping outside the dialog does not cancel it.
@@ -54,6 +62,15 @@
         }
     }
 
+    private fun buildMainTagJson(): String {
+        val helper = MainFragmentHelper(
+            fragmentTag,
+            isShowBottomNavBar = true,
+            statusBarColor = R.color.strongPink
+        )
+        return MainFragmentHelper.getJsonFragmentTag(helper)
+    }
+
     private fun goToRegistration() {
         val intent = Intent(requireActivity(), AuthActivity::class.java)
         // AuthActivity receives true under the key "BOOLEAN".
